The shared database is always backed by the "app-db" file on disk. Every caller gets the same file, including the test helpers that invalidate and reopen it between cases, so rows written in one run can still be there in the next. Nothing lets a caller say that the data should stay in memory and disappear when the instance is dropped.

I want an opt-in switch for an in-memory database that takes effect the next time the database is built. Normal use must stay on the file, with its name and migrations unchanged.

Right now getInstance builds the database one way only. On the first call inside the synchronized block it calls Room.databaseBuilder with the context, the Database class and the literal "app-db", adds the six migrations and the logging callback, and builds. That file name is part of what is on users' devices, so it must not change. The only way to get a clean database today is to delete the file or to have the file migrated from scratch. Neither fits tests, or any caller that wants a throwaway database that never touches disk.

Room already has the building block for this in Room.inMemoryDatabaseBuilder, which takes the same context and class and no name. The returned builder accepts the same migrations and callbacks, so the rest of the build path can stay as it is. I only choose the builder differently. The two branches assign to the same raw RoomDatabase.Builder variable that the file already uses, so addMigrations, addCallback and build keep working on either kind.

The open question is where the choice lives. getInstance has a fixed signature, and every call after the first ignores its context, so adding a parameter there would be misleading. A caller could pass "in memory" on the tenth call and silently get the file-backed instance. Callers probably rely on the two-argument form everywhere, from the repository to the test helpers, and all of those must keep compiling and behaving the same. So I keep the choice as a separate static setting. getInstance reads it only when it actually builds, which matches how it already treats the context.

The setting is a volatile boolean named inMemory that defaults to false, so nothing changes unless someone opts in. I write it through a synchronized setter that uses the Database.class lock, the same one getInstance and invalidate use. I read it inside getInstance's critical section into a local final before choosing the builder. That means a build never sees a value that flips halfway through. A setter call can't land between the check and the build either, because it has to wait for the lock.

Changing the setting while an instance already exists is the tricky case. I won't close or swap the instance from the setter. DAOs already handed out point at it, and invalidate already exists for closing and dropping, with its careful sweep over the built set. Instead the setter stores the new value and, if an instance exists whose storage differs from the request, logs a warning that the change applies after invalidate(). To know the current instance's storage I keep a second field, instanceInMemory, guarded by the class lock. getInstance sets it right after build and invalidate resets it to false when it nulls the instance. Checking the open helper's database name would also work, but it means going through getOpenHelper only to answer a question I can simply record.

Here are concrete cases. Under the present code, getInstance("test", app) on a fresh process logs "test - getInstance - create new database" and builds on "app-db". Under the new code, with the setting untouched, that call does exactly the same: same log text, same file, same migrations. If a test helper first calls the setter with true while no instance exists, there is no warning. The next getInstance("test", app) logs "test - getInstance - create new database in memory" and builds with the in-memory builder. Rows inserted through messageDao then exist only in that object.

Now take the mismatch case. The file-backed instance is open, and the setter is called with true. It logs "test - setInMemory - true" and then the warning "test - setInMemory - applies after invalidate()". A following getInstance still returns the existing file-backed instance, unchanged. Only after invalidate("test") does the next getInstance build in memory. If the setter is called with the value the current instance already has, there is no warning, because nothing is pending.

I also want a way to read the setting back, for a test that checks its own setup. The getter returns the requested setting, not the storage of the current instance. I document that the two may differ until invalidate drops the instance, so no one mistakes it for a description of what getInstance will hand back right now.

invalidate needs no new logic beyond resetting instanceInMemory. It already closes the current instance and every older one still in built. In-memory instances go into built exactly like file-backed ones, so they get closed too. The meaning of closing does change, though. For an in-memory database, close discards all data. I say that in the invalidate javadoc, and I adjust the comment next to instance = null to say that the next build follows the current setting. The next getInstance then starts empty in memory, or reopens the file, depending on the setting at that moment.

Several comments become partly false and need mending. The block above the builder explains that "app-db" is the on-disk name and that migrations must cover every step. That is still true, but only for the file branch, so I move it there and point it at a private FILE_NAME constant holding the same "app-db" value. In the in-memory branch I say there is never an older file, so the migrations never run. The comment before build() says it "does not open the file". I reword it to cover both kinds, since the point about isOpen possibly printing false on the first call holds for both. The getInstance javadoc gains one sentence saying the database is file-backed unless in-memory storage was requested before the building call.

One thing still has to be checked outside this class. The repository probably copies a database file in after calling invalidate and then forces an open through getOpenHelper().getWritableDatabase(). That restore path assumes file mode. With the in-memory setting on, the copied file would simply be ignored. I leave that flow alone because the default stays file-backed, but the setting should not be used together with a restore.

The constant FILE_NAME stays private. Exposing it would be a new API promise about the on-disk name, and nothing needs it yet. The field defaults are written out explicitly as false to make the opt-in nature obvious to the next reader. No stored format, schema version or migration changes. The Message table SQL and the Measurement ALTER statements are not affected.

A test should cover the default: after invalidate, getInstance yields a database that persists a message across another invalidate and getInstance. It should also cover the opposite: with the setting on, a message inserted, then invalidate and getInstance, leaves getMessagesByType(0) empty. A third case should show that enabling the setting while an instance exists doesn't replace it: getInstance returns the same object until invalidate. The getter should reflect the last value set, and the test cleanup should set it back to false so later cases are not affected.

@@ -23,11 +23,21 @@
     private static volatile Database instance;
     /** Every instance built and still referenced, current or not (see invalidate). */
     private static final Set<Database> built = Collections.newSetFromMap(new WeakHashMap<>());
+    /** File name on disk of the file-backed database. */
+    private static final String FILE_NAME = "app-db";
+    /**
+     * Whether the next instance built is kept in memory instead of in FILE_NAME. Read only when
+     * getInstance() builds, so a change applies once invalidate() has dropped the current one.
+     */
+    private static volatile boolean inMemory = false;
+    /** Whether the current instance, if any, was built in memory. Guarded by Database.class. */
+    private static boolean instanceInMemory = false;
 
     /**
      * Returns the one shared database and builds it on the first call only. The context is read
      * only on that first call. The prefix only labels log lines. Every call returns the same
-     * object until invalidate() clears it.
+     * object until invalidate() clears it. The database is file-backed unless in-memory storage
+     * was requested before the call that builds it (see setInMemory).
      */
     public static Database getInstance(final String prefix, Context context) {
         String tag = Database.class.getSimpleName();
@@ -44,14 +54,24 @@
                 result = instance;
                 if (result == null) {
 
-                    Logger.debug(tag, TAG + "create new database");
-
-                    // "app-db" is the file name on disk, so renaming it opens a new, empty
-                    // database. The migrations must cover every step up to the current version
-                    // with no gap. A new schema version needs its Migration added here, or Room
-                    // refuses to open older files because no destructive fallback is set.
-                    RoomDatabase.Builder builder = Room.databaseBuilder(context,
-                            Database.class, "app-db");
+                    final boolean memory = inMemory;
+                    Logger.debug(tag, TAG + "create new database"
+                            + (memory ? " in memory" : ""));
+
+                    RoomDatabase.Builder builder;
+                    if (memory) {
+                        // Nothing touches the disk, and the data lives only as long as this
+                        // instance: closing it in invalidate() discards every row. There is never
+                        // an older file to upgrade, so the migrations below never run.
+                        builder = Room.inMemoryDatabaseBuilder(context, Database.class);
+                    } else {
+                        // FILE_NAME is the file name on disk, so renaming it opens a new, empty
+                        // database. The migrations must cover every step up to the current
+                        // version with no gap. A new schema version needs its Migration added
+                        // here, or Room refuses to open older files because no destructive
+                        // fallback is set.
+                        builder = Room.databaseBuilder(context, Database.class, FILE_NAME);
+                    }
 
                     // create a migration for each update
                     builder.addMigrations(MIGRATION_1_2,
@@ -74,9 +94,11 @@
                         }
                     });
 
-                    // build() does not open the file. Opening happens on first use, so the isOpen
-                    // log below can print false on the first call.
+                    // build() does not open the database, file-backed or in memory. Opening
+                    // happens on first use, so the isOpen log below can print false on the first
+                    // call.
                     instance = (Database) builder.build();
+                    instanceInMemory = memory;
                     result = instance;
                     built.add(instance);
                 }
@@ -86,6 +108,37 @@
         Logger.debug(tag, TAG + "isOpen ? " + result.isOpen());
 
         return result;
+    }
+
+    /**
+     * Chooses where the next instance built by getInstance() keeps its data: in memory when
+     * enabled is true, in the "app-db" file otherwise, which is the default. An instance that
+     * already exists keeps its storage; the choice applies once invalidate() has dropped it.
+     * The prefix only labels log lines.
+     */
+    public static void setInMemory(final String prefix, final boolean enabled) {
+        // Same lock as getInstance, so a build never reads the setting halfway through a change.
+        synchronized (Database.class) {
+            String tag = Database.class.getSimpleName();
+            final String TAG = prefix + " - setInMemory - ";
+
+            Logger.debug(tag, TAG + enabled);
+
+            inMemory = enabled;
+
+            if (instance != null && instanceInMemory != enabled) {
+                // The current instance keeps its storage; only the next build reads the setting.
+                Logger.warn(tag, TAG + "applies after invalidate()");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the next instance built by getInstance() is kept in memory. The current
+     * instance, if any, may differ until invalidate() drops it.
+     */
+    public static boolean isInMemory() {
+        return inMemory;
     }
 
     // --------- MEASUREMENTS ---------
@@ -181,7 +234,8 @@
 
     /**
      * Closes the database if it is open and drops the instance, so the next
-     * getInstance() creates a new one.
+     * getInstance() creates a new one. An in-memory database loses all its data here; the next
+     * getInstance() starts empty, in memory or in the file as the current setting asks.
      */
     public static void invalidate(String prefix) {
         // Uses the same lock as getInstance, so a new instance cannot be built while this one is
@@ -208,8 +262,10 @@
                 }
             }
 
-            //invalidate the instance (so next getInstance() will open it)
+            //invalidate the instance (so next getInstance() will open it, in the mode the
+            //current setting asks for)
             instance = null;
+            instanceInMemory = false;
         }
     }
 }
